The message board tests repeat the same block of polling code each time they wait for a list to fill, once for the hot questions, once for the user's own questions and once for the articles. The expected number of rows is typed separately from the expected texts, so the two can drift apart when the seed data changes. The wait for the saved question adds another such block in mid-scenario. Make the scenarios read as plain steps, with each list's expected contents stated once. Every existing check must stay as strict as it is now.

Each of the three tests reaches a point where it finds a RecyclerView, polls it through an anonymous Callable until it has two rows, and then compares the row texts with Arrays.asList of two strings. The three blocks differ only in the list, the id of the text view inside the row, and the strings. A reader has to go through all the boilerplate each time to find out that nothing else differs.

The repetition also hides a small trap. The literal 2 in the wait and the two strings in the assertEquals express the same fact, but nothing ties them together. Someone who adds a third question to the seed and extends only the expected strings leaves a wait that looks for exactly two rows. The test then probably stalls on the wait instead of reaching the comparison, and the cause is a number a few lines above the texts that were updated.

So the count should follow from the texts. I put the wait and the comparison into one helper, assertRowsAppear, which takes the list, the id of the text view and the expected texts as varargs. It waits until the number of rows equals expected.length and then asserts that the rows equal Arrays.asList(expected). There is no separate number to keep in step any more.

Take the hot questions. With one row laid out, the present condition evaluates 1 == 2 and keeps waiting; the helper receives two strings, so expected.length is 2 and it also evaluates 1 == 2. Once both rows are there, both forms go on to compare the list of 互助保障咨询 and 法律维权咨询 with what the rows show. If the rows came in the opposite order, the count would still match and the assertEquals would fail, before and after.

The articles behave alike. The present lines wait for two tv_title rows and compare them with "Who the mutual-aid plan covers" and "How to claim a payout". Through the helper the same two strings give the count and the comparison. If a third article were expected, passing a third string would be enough, whereas today the literal has to become 3 as well.

I consider a helper that only waits, taking a count, and leaves the assertEquals in the tests. That removes the anonymous classes but keeps the number and the texts as two separate statements, which is the part most likely to go wrong. Since every one of these row waits is followed by a comparison of the same column, combining them loses nothing.

The user's question list needs some care, because it is compared twice: once by tv_content and once by tv_type_name. Only the first comparison has a wait today. I move that one to the helper and leave the type names as a plain assertEquals. Sending them through the helper as well would let type names that arrive late pass, where today they must be there as soon as the contents are. That would loosen a check, so the shorter call is not worth it.

Opening a question from a list is the other repeated piece. The hot list and the user's list both find a row by its text, look up R.id.rl inside it and click that view. I give this its own helper, openQuestionRow, with the list, the text view's id and the question as parameters. The id has to stay a parameter, since the hot list uses R.id.tv and the user's list uses R.id.tv_content. The articles do not join in: their test clicks the row itself, and sending that click to a child view would change what the test exercises.

That leaves the wait for the saved question. It polls the store rather than a list, so it does not fit the row helper, and it is used only once. I still move it out, into waitForStoredQuestions, because this scenario is the longest of the three and the anonymous class sits in the middle of the post flow. I keep the uid and the count as arguments, so the call states that user 7 must have two questions. The remark about the one seeded question stays beside the call, because it explains that particular 2.

A single generic wait that takes a supplier of any collection could cover both the rows and the store. It would still need an anonymous class at each call, though, as the file writes its callbacks in that form throughout. Most of the noise would survive, so two specific helpers serve better than one abstract one.

There are a few language details to respect. The helper's parameters are captured by an anonymous class, so I declare them final, in the way the tests already declare their captured locals. In return, the lists no longer need to be final in the tests, and I drop the modifier there, since it was only present for the capture, and also on the question list activity, which no anonymous class captures. The helpers declare throws Exception like the tests, so whatever the inherited wait declares still passes through.

The helpers stay private in this class. The inherited waitUntil is probably used by other tab tests too, and a row assertion might be useful to them, but moving it to the base class would touch more than this file and rest on needs I have not checked. The helpers sit right after seeds, ahead of the scenarios that use them. Both Callable and Arrays are still needed, so the imports stay as they are.

The comment at the top of the file says that the lists are read after waiting for the expected row count. That is still true, but the waiting now happens in one named place, so I have the comment point to the helper by name and mention the one that opens a question. The comment about waiting for both seeded rows inside the first Callable goes, and the helper's own documentation covers the same point for every list.

No new test case is called for, because these are the tests. What has to be confirmed is that the three scenarios still pass, and that they still fail when they should: swapping two expected texts must fail on the comparison, and leaving one out must not let the shorter list pass. With one text and two rows, the helper's condition is 2 == 1, so it keeps waiting and never accepts the list. The scenario's later steps, including the reply text and the finished screens, keep their own assertions.

@@ -3,7 +3,8 @@
  * their answer screen, and asking a question and finding it among the user's questions. From an
  * answered question, 继续留言 goes back to the board with that question's type chosen, and the
  * information tab opens an article. Lists are RecyclerViews read row by row through a text view
- * inside each row, after waiting for the expected row count.
+ * inside each row: assertRowsAppear waits for as many rows as there are expected texts and then
+ * compares them in order, and openQuestionRow opens a question from either question list.
  */
 package com.sh.labor.book.lyb;
 
@@ -49,19 +50,42 @@
         return new String[]{"board.json"};
     }
 
+    /**
+     * Waits until the list has as many rows as there are expected texts, then compares the texts
+     * shown by the view {@code textId} of each row with them, in order.
+     */
+    private void assertRowsAppear(final RecyclerView list, final int textId, final String... expected)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list, textId).size() == expected.length;
+            }
+        });
+        assertEquals(Arrays.asList(expected), rows(list, textId));
+    }
+
+    /** Clicks {@code R.id.rl} in the row whose view {@code textId} shows the question. */
+    private void openQuestionRow(RecyclerView list, int textId, String question) throws Exception {
+        click(row(list, textId, question).findViewById(R.id.rl));
+    }
+
+    /** Waits until the store holds exactly {@code count} questions of the user {@code uid}. */
+    private void waitForStoredQuestions(final String uid, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getStore().where("questions", "uid", uid).size() == count;
+            }
+        });
+    }
+
     @Test
     public void aHotQuestionShowsItsAnswer() throws Exception {
         MainActivity main = openTab(R.id.rb_ly);
-        final RecyclerView hot = (RecyclerView) main.findViewById(R.id.lv_news);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both seeded rows before their order is compared.
-                return rows(hot, R.id.tv).size() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("互助保障咨询", "法律维权咨询"), rows(hot, R.id.tv));
-        click(row(hot, R.id.tv, "法律维权咨询").findViewById(R.id.rl));
+        RecyclerView hot = (RecyclerView) main.findViewById(R.id.lv_news);
+        assertRowsAppear(hot, R.id.tv, "互助保障咨询", "法律维权咨询");
+        openQuestionRow(hot, R.id.tv, "法律维权咨询");
         MyQuestionDetailsActivity details = follow(main, MyQuestionDetailsActivity.class);
         assertEquals("My overtime was not paid.", text(details, R.id.tv_content));
         assertEquals("Keep your records and call 12351.", text(details, R.id.tv_replay_content));
@@ -80,13 +104,8 @@
         assertEquals("互助保障咨询", text(main, R.id.tv_lx));
         type((EditText) main.findViewById(R.id.et_wt), "Is dental care covered?");
         click(main.findViewById(R.id.tv_post));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // User 7 has one seeded question, so a count of two means the new one was saved.
-                return server.getStore().where("questions", "uid", "7").size() == 2;
-            }
-        });
+        // User 7 has one seeded question, so a count of two means the new one was saved.
+        waitForStoredQuestions("7", 2);
         // Drains the remaining requests, so the post's answer has been handled and LyFkActivity
         // has been started before it is followed.
         waitForRequests();
@@ -98,19 +117,13 @@
         assertEquals("", text(main, R.id.et_wt));
 
         click(main.findViewById(R.id.my_question));
-        final LybMyQuestionActivity mine = follow(main, LybMyQuestionActivity.class);
-        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.xrecycler_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list, R.id.tv_content).size() == 2;
-            }
-        });
+        LybMyQuestionActivity mine = follow(main, LybMyQuestionActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.xrecycler_list);
         // The question just asked is listed before the seeded one, each with its type name in the
         // same order.
-        assertEquals(Arrays.asList("Is dental care covered?", "When is my card ready?"), rows(list, R.id.tv_content));
+        assertRowsAppear(list, R.id.tv_content, "Is dental care covered?", "When is my card ready?");
         assertEquals(Arrays.asList("互助保障咨询", "办卡申请咨询"), rows(list, R.id.tv_type_name));
-        click(row(list, R.id.tv_content, "When is my card ready?").findViewById(R.id.rl));
+        openQuestionRow(list, R.id.tv_content, "When is my card ready?");
         MyQuestionDetailsActivity details = follow(mine, MyQuestionDetailsActivity.class);
         assertEquals("Within two weeks.", text(details, R.id.tv_replay_content));
 
@@ -130,14 +143,8 @@
         MainActivity main = openTab(R.id.rb_ly);
         // The information tab is chosen by its title in the tab strip.
         click(withText(main.findViewById(R.id.tp_ly), "互助保障ABC"));
-        final RecyclerView articles = (RecyclerView) main.findViewById(R.id.recycler_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(articles, R.id.tv_title).size() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("Who the mutual-aid plan covers", "How to claim a payout"), rows(articles, R.id.tv_title));
+        RecyclerView articles = (RecyclerView) main.findViewById(R.id.recycler_list);
+        assertRowsAppear(articles, R.id.tv_title, "Who the mutual-aid plan covers", "How to claim a payout");
         click(row(articles, R.id.tv_title, "How to claim a payout"));
         Intent article = started(main, NewsActivity.class);
         // The article's detail url is passed to NewsActivity in the url extra.
